The statistics reply is read in two modes, but the widest label it reports only works in one. With no staffId, rows are matched to cached staff and show staff names. Only mission titles are ever measured, so in that mode the MissionBean always carries the fixed four-character default, however long the names are. Whatever layout sizes its label column from that value will then clip long staff names. The widest label should come from the labels actually shown, in both modes, using the same longer-and-wider rule. Title mode results must stay exactly as they are.

Today onPostExecute walks the "statistics" array and branches on the staffId the task was built with. With an empty staffId it reads "staffid", looks the id up in the cached staff map, skips the row when no Staff is found, and calls ms.setStaff(s). With a staffId set it reads "title", calls ms.setMiTitle(title), and runs the widest-title comparison against the local tip. At the end it sends a MissionBean whose maxString is tip.

The gap is plain from the branch structure. The local tip starts as "四个字符" and is only ever reassigned inside the else branch. In staff mode nothing touches it, so mb.setMaxString always gets the four-character default. That value is named and sent as the widest string so the screen can size the label column. In staff mode the labels on screen are staff names, and none of them is ever measured.

From what I know of the program, the overview activity calls exe(null, timeType, time) and the per-staff activity calls exe(staffId, timeType, time). So both modes are really used. The overview, which lists staff, is the one that gets a constant instead of a measurement.

I want every label that ends up on a row to compete for the widest label, using the rule that already exists. A candidate replaces the current value only when it has more characters and also measures wider through MissionUtil.getStringWidth with mContext. I keep that rule unchanged on purpose. Changing it, for example to compare width alone, would be simpler, but it would change maxString in title mode for some inputs, and the task says that mode must stay as it is.

The loop body is long and mixes three jobs: resolving the row's label source, parsing the score entries, and tracking the widest label. Putting staff names into the tracker inside the inline branch would add a second copy of the comparison. I would rather pull the label-related parts out of the loop. fillStaff does the staff lookup and returns false when the row must be skipped. fillTitle reads and sets the title. trackLabel holds the single copy of the comparison. The score loop stays inline and untouched, because it is the same for both modes and nothing in this task concerns it.

The tracker has to be reachable from those helpers, so the local tip becomes a field, maxLabel, next to a constant DEFAULT_LABEL holding the same "四个字符" text. I considered having each helper return its label and keeping the comparison in the loop. That makes fillStaff awkward, because it already returns the skip decision. A field reset at the top of each reply reads more cleanly. onPostExecute assigns maxLabel = DEFAULT_LABEL before the loop, so a task instance that somehow handled a second reply would not carry a label over from the first.

Skipping has to behave exactly as before. In staff mode a row with an empty "staffid" is still kept without a Staff, so fillStaff returns true early. A row whose id is missing from the cached map is still dropped, so fillStaff returns false and the loop continues. The staff name is tracked only after the Staff has been found and attached. A skipped row's id therefore never influences the label, and neither does a name from a row that never appears in the list. The existing s.setName(s.getName()) call and the CAMLog line move along unchanged, in the same order.

Names come from cached Staff objects rather than from optString. optString never returns null, but getName might. trackLabel therefore checks for null before StringUtil.isEmpty, and both null and empty labels leave maxLabel alone. In title mode the empty-title check moves into fillTitle as an early return, with the same effect as the old `if(!StringUtil.isEmpty(title))`.

Take a staff-mode reply with two rows whose ids are both cached, with names "张三" and "欧阳小明明". Today maxString is "四个字符" no matter what. With the new lines, "张三" has 2 characters and fails the length test. "欧阳小明明" has 5 characters, more than 4, so it wins if its measured width exceeds that of "四个字符". With characters of similar width that is probably the case, and maxString becomes "欧阳小明明". If the second row's id were not in the cached map, the row would be skipped and maxString would stay "四个字符".

For a title-mode reply with titles "ABCDEFG" and "季度重点任务汇总", the old and new code take the same path. "ABCDEFG" has 7 characters but probably measures narrower than four wide characters, so it does not replace the default. "季度重点任务汇总" has 8 characters and probably measures wider, so it wins. Both versions report it, because trackLabel evaluates the same condition the else branch evaluated, in the same row order.

The cost of measuring is the same as before per candidate, two getStringWidth calls each time the length test passes. Staff mode now pays that cost too. The length test runs first and short-circuits, and typical names are short, so most names never reach the measurement.

The class comment says the MissionBean holds "the widest title found". After this change that is false in staff mode, so the comment is reworded to say the widest row label: mission titles in one mode, staff names in the other. The comment on the old tip line moves to the constant. The comment explaining the longer-and-wider rule moves onto trackLabel, and the comment about skipped staff rows moves onto fillStaff.

Nothing else changes. The request built by exe is the same, as are the what codes, the score parsing, comScore, the sort through MissionUtil.sortComScore, and the handler checks. The only thing a caller sees differently is maxString in staff mode, which is the point of the change.

A test should pin down four things. In staff mode, maxString follows the longest-and-widest cached name. A name on a skipped row has no effect, and a null or empty name leaves the default in place. Title mode gives the same maxString as before for a mix of narrow and wide titles. With no qualifying label in either mode, the default "四个字符" is still sent.

@@ -4,7 +4,8 @@
  * staffId given to the constructor picks how rows are read: when empty, each row is matched to a
  * cached Staff; when set, each row carries a mission title. exe builds the request; onPostExecute
  * sends what=0 on a failed or null reply, or what=1 with a MissionBean holding the list and the
- * widest title found.
+ * widest row label found: the widest mission title, or the widest staff name when rows are matched
+ * to staff.
  */
 package com.cyvonia.cam.android.mission.task;
 
@@ -48,6 +49,15 @@
 	 * Maps indicator id to the color set on each Indicator.
 	 */
 	private HashMap<String, Integer> colorMap;
+	/**
+	 * Starting value of the widest-label tracker; it is sent unchanged when no label beats it.
+	 */
+	private static final String DEFAULT_LABEL = "四个字符";
+	/**
+	 * Widest row label seen while the current reply is read: a mission title or a staff name,
+	 * depending on staffId. Reset at the start of each reply.
+	 */
+	private String maxLabel = DEFAULT_LABEL;
 
 	public MissionStatisticsListTask(Context context, Handler handler,
 		HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mapTask, String staffId,
@@ -56,6 +66,54 @@
 		super(context, handler, mapTask);
 		this.staffId = staffId;
 		this.colorMap = colorMap;
+	}
+
+	/**
+	 * Reads the staff id of a row and attaches the cached Staff. Returns false when the row must
+	 * be skipped because its id is not in the cached staff map, such as newly added staff. A row
+	 * without a staff id is kept without a Staff.
+	 */
+	private boolean fillStaff(MissionStatistics ms, JSONObject js)
+	{
+		String id = js.optString("staffid");
+		if (StringUtil.isEmpty(id))
+			return true;
+		Staff s = CAMApp.getInstance()
+			.getStaffMap(CAMApp.getInstance().getTenant(), false).get(id);
+		if (s == null)
+			return false;
+		s.setName(s.getName());
+		CAMLog.i("missiontag", "staffid" + id + "name=" + s.getName());
+		ms.setStaff(s);
+		// The staff name is the label shown for this row, so it competes for the widest label.
+		trackLabel(s.getName());
+		return true;
+	}
+
+	/**
+	 * Reads the mission title of a row, if any, and lets it compete for the widest label.
+	 */
+	private void fillTitle(MissionStatistics ms, JSONObject js)
+	{
+		String title = js.optString("title") ;
+		if (StringUtil.isEmpty(title))
+			return;
+		ms.setMiTitle(title);
+		trackLabel(title);
+	}
+
+	/**
+	 * A label replaces maxLabel only when it has more characters and also measures wider via
+	 * MissionUtil.getStringWidth with mContext from the base class, so a long run of narrow
+	 * characters does not win on length alone. Null or empty labels are ignored.
+	 */
+	private void trackLabel(String label)
+	{
+		if (label == null || StringUtil.isEmpty(label))
+			return;
+		if (label.length() > maxLabel.length() &&
+			MissionUtil.getStringWidth(mContext, label) > MissionUtil.getStringWidth(mContext, maxLabel))
+			maxLabel = label;
 	}
 
 	@Override
@@ -77,8 +135,8 @@
 		}
 		JSONArray msjar = result.optJSONArray("statistics");
 		ArrayList<MissionStatistics> list = new ArrayList<MissionStatistics>();
-		// Starting value of the widest-title tracker; it is sent unchanged when no title beats it.
-		String tip = "四个字符";
+		// Each reply starts the widest-label tracker afresh from the default.
+		maxLabel = DEFAULT_LABEL;
 		if (msjar != null)
 		{
 			for (int a = 0; a < msjar.length(); a++)
@@ -89,33 +147,11 @@
 					continue;
 				if (StringUtil.isEmpty(staffId))
 				{
-					String id = js.optString("staffid");
-					if (!StringUtil.isEmpty(id))
-					{
-						// Rows whose id is not in the cached staff map, such as newly added staff,
-						// are skipped.
-						Staff s = CAMApp.getInstance()
-							.getStaffMap(CAMApp.getInstance().getTenant(), false).get(id);
-						if (s == null)
-							continue;
-						s.setName(s.getName());
-						CAMLog.i("missiontag", "staffid" + id + "name=" + s.getName());
-						ms.setStaff(s);
-					}
+					if (!fillStaff(ms, js))
+						continue;
 				}
 				else
-				{
-					String title = js.optString("title") ;
-					if(!StringUtil.isEmpty(title)){
-						ms.setMiTitle(title);
-						// A title replaces tip only when it has more characters and also measures
-						// wider via MissionUtil.getStringWidth with mContext from the base class,
-						// so a long run of narrow characters does not win on length alone.
-						if (title.length() > tip.length() &&
-							MissionUtil.getStringWidth(mContext, title) > MissionUtil.getStringWidth(mContext, tip))
-							tip = title;
-					}
-				}
+					fillTitle(ms, js);
 				JSONArray scorear = js.optJSONArray("score");
 				ArrayList<Indicator> inlist = new ArrayList<Indicator>();
 				double comScore = 0;
@@ -151,7 +187,7 @@
 		{
 			MissionBean mb = new MissionBean();
 			mb.setMsList(MissionUtil.sortComScore(list));
-			mb.setMaxString(tip);
+			mb.setMaxString(maxLabel);
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = mb;
